A round of this level can end more than once, and the endings overlap. After a win through level_ok1 or level_ok2, the give-up button is still shown. Tapping it plays the give-up sound and starts the give-up wait, which later plays another sound. Finding the baby during the give-up wait leaves that timer running. A third miss during the wait shows the losing screen, and the wait then reveals the answer on top of it. A single touch on the play area can also repeat its sounds. Each round should end exactly once, with only that outcome's screen and sound.

There are four ways a round of this level can end. The round timer's onFinish hides rr1 and shows LL_1. A touch on rr3, the third miss, shows the same losing state. level_ok1 and level_ok2 show RL_3 and the green markers. The give-up timer's onFinish shows the same markers and hides RL_2. Each of these paths does its own visibility changes and plays its own sound. The only coordination between them is a `countdowntimer.cancel()` in the rr3 listener, in give_up and in the two level_ok handlers. Nothing records that a round is already over, and the give-up timer is cancelled nowhere except onDestroy.

That gap produces real overlaps. Take a win. level_ok1 hides RL_2, rr2 and rr3 and cancels the round timer, but it leaves give_up_frame and the give_up button alone. If the player taps give up afterwards, give_up cancels the already-cancelled round timer, plays you_give_up, and starts a fresh 60-second timer. Sixty seconds later that timer sets give_up_count to "ok", hides RL_2 again and plays btn_sound, well after the round was won.

Now take a give-up followed by a find. give_up cancels the round timer, hides rr2 and rr3, and starts countdowntimer2. If the player taps level_ok1 at, say, 30 seconds left on that count, welldone plays and RL_3 shows. level_ok1 still only cancels `countdowntimer`. So countdowntimer2 keeps ticking into give_up_count, and after another 30 seconds its onFinish plays btn_sound and repeats the win layout.

The worst overlap is a loss during the give-up wait. give_up does not hide rr1. rr1's listener shows rr2 again, and rr2's shows rr3, so the player can still miss three times. The rr3 listener then shows LL_1 and plays you_lose2, but only cancels the round timer. When the give-up count runs out, it shows RL_3 and the green markers over the losing screen. The round has then ended twice, as a loss and as a reveal.

The touch listeners have a second problem. The comment above rr1's listener says it outright: every event on rr1, not only the press, shows rr2, hides life_1 and starts both sounds. Only the mark is restricted to ACTION_DOWN. rr3's listener is the same, so on every event it reaches it restarts you_lose2 and cancels the timer again. Whether the layouts receive the rest of a gesture depends on how they are declared, which I still have to check. Whenever they do, one touch counts as several misses as far as sound goes. The visual effect is one miss, but the audio is not. A miss should be one press.

I want one piece of state that says the round is over, and one place that ends it. That place should set the state and stop both timers, so that whichever path gets there first wins. So I am adding a `round_over` boolean field and a private `end_round()` method. end_round returns false if the round was already over. Otherwise it sets the flag, cancels `countdowntimer`, cancels `countdowntimer2` if it is non-null, and returns true. The null check mirrors onDestroy, because the give-up timer only exists once give_up has run. Each ending path then starts with `if (!end_round()) return;` and does nothing else when it loses the race.

One alternative the code suggests is to keep adding targeted `cancel()` calls: countdowntimer2 in level_ok1, level_ok2 and rr3, and so on. That fixes the sounds from stale timers. It does not stop a user tap from ending an already-ended round, such as give_up after a win, and it spreads the same three lines over five places. A second alternative is to hide more views in each ending, such as give_up_frame on a win. That depends on layout details I cannot rely on, and a timer callback does not care what is visible. A single flag set by the first ending and checked by all of them is the smallest thing that is correct for both taps and timers.

Here is how the ending paths change. The round timer's onFinish and the give-up timer's onFinish begin with the end_round guard. Calling cancel on a timer from inside its own onFinish is harmless, because the timer has already finished. level_ok1 and level_ok2 begin with the guard. Their own `countdowntimer.cancel()` goes away, because end_round now does that and also stops the give-up timer. In the rr3 listener, the whole losing branch, including the mark, is wrapped in `event.getAction() == MotionEvent.ACTION_DOWN && end_round()`. The action test comes first, so end_round is only ever called on a press. The listener's own `countdowntimer.cancel()` also goes away.

give_up is not an ending. It cancels the round timer and starts the wait, and the round can still be won during that wait or lost with a third miss. So give_up does not call end_round. It returns at once if `round_over` is already set, which closes the give-up-after-win case. Within a live round, give_up still cancels only the round timer, as before.

rr1 and rr2 are not endings either. They should ignore touches once the round is over, and they should only count a press. Their state changes and sounds move inside the existing ACTION_DOWN block, and that block's condition becomes `!round_over && event.getAction() == MotionEvent.ACTION_DOWN`. This keeps the existing structure, with the mark code at the same indentation, and the listener still returns false as before. The comment above rr1's listener now claims every event has effects, so it has to be rewritten. The comment above rr3's listener and the Javadoc of give_up and level_ok1 also describe the old cancelling, so they need the same treatment. So does the field comment on countdowntimer2, since end_round now checks it for null too.

Here are two concrete walks through the new lines. First, the player wins with level_ok1 and then taps give up. The first call to end_round flips the flag and stops the round timer, and the win layout and welldone play once. The later give_up sees `round_over` true and returns, so there is no you_give_up, no new timer, and no delayed btn_sound. Second, the player gives up and then misses three times during the wait. On the third press, end_round succeeds, cancels countdowntimer2 and shows LL_1 with you_lose2. The give-up onFinish never runs, so RL_3 and the green markers stay hidden. If instead the give-up count runs out first, its onFinish takes the round. A later press on rr1, rr2 or rr3 then does nothing, because the flag is set.

There are a few edge cases. Winning during the give-up wait now stops that wait. give_up_count keeps showing the last number it ticked rather than "ok", which matches the wait having been cut short. A move or up event that reaches rr3 after the press never calls end_round, because the action test fails first. The flag lives in the activity. try_button starts a fresh instance, whose flag begins false. The old instance's onDestroy still cancels both timers, since cancelling an already-cancelled timer is harmless, so retrying behaves as today. onBackPressed and next are untouched. The stored lock_35 preference keeps its key and value.

A test should pin down several things. Any two ending paths in either order produce only the first one's sound and layout. give_up after any ending does nothing. A win or a third miss during the give-up wait prevents the give-up onFinish from running. A single press on rr1 starts btn_sound and oo_oh once, even if more events of the same gesture are dispatched.

@@ -46,9 +46,32 @@
 	private CountDownTimer countdowntimer = null;
 	FrameLayout give_up_frame;
 	/**
-	 * Give-up timer, null until give_up runs, which is why onDestroy checks it before cancelling.
+	 * Give-up timer, null until give_up runs, which is why onDestroy and end_round check it before
+	 * cancelling.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	/**
+	 * Set by end_round when the round first ends, by a win, a third miss, the round timer running
+	 * out or the give-up wait running out; every later path that would end it again does nothing.
+	 */
+	private boolean round_over = false;
+
+	/**
+	 * Ends the round once: marks it over and stops both timers so neither can later play its own
+	 * sound or show its own end state. Returns false, and changes nothing, if the round had
+	 * already ended.
+	 */
+	private boolean end_round() {
+		if (round_over) {
+			return false;
+		}
+		round_over = true;
+		countdowntimer.cancel();
+		if (countdowntimer2 != null) {
+			countdowntimer2.cancel();
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +121,13 @@
 				time.setText("" + millisUntilFinished / 1000);
 			}
 
-			// Sets the label to 0 because the last tick need not land on zero, then hides rr1 and
-			// shows LL_1, the same end state as a third miss.
+			// Does nothing if the round already ended; otherwise sets the label to 0 because the
+			// last tick need not land on zero, then hides rr1 and shows LL_1, the same end state as
+			// a third miss.
 			public void onFinish() {
+				if (!end_round()) {
+					return;
+				}
 				time.setText("0");
 				rr1.setVisibility(View.GONE);
 				LL_1.setVisibility(View.VISIBLE);
@@ -110,17 +137,18 @@
 
 		}).start();
 
-		// Every event on rr1, not only the press, shows rr2, hides life_1 and starts both sounds;
-		// the mark is added only on ACTION_DOWN.
+		// Only a press on rr1 while the round is still on counts as a miss: it shows rr2, hides
+		// life_1, starts both sounds and adds the mark; other events and later touches do nothing.
 		rr1.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				rr2.setVisibility(View.VISIBLE);
-				life_1.setVisibility(View.GONE);
-				MainActivity.btn_sound.start();
-
-				MainActivity.oo_oh.start();
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (!round_over
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+					rr2.setVisibility(View.VISIBLE);
+					life_1.setVisibility(View.GONE);
+					MainActivity.btn_sound.start();
+
+					MainActivity.oo_oh.start();
+
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 
@@ -147,13 +175,14 @@
 		// Same steps as the rr1 listener, but reveals rr3 and hides life_2.
 		rr2.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				rr3.setVisibility(View.VISIBLE);
-				life_2.setVisibility(View.GONE);
-				MainActivity.btn_sound.start();
-
-				MainActivity.oo_oh.start();
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (!round_over
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+					rr3.setVisibility(View.VISIBLE);
+					life_2.setVisibility(View.GONE);
+					MainActivity.btn_sound.start();
+
+					MainActivity.oo_oh.start();
+
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 
@@ -173,19 +202,20 @@
 				return false;
 			}
 		});
-		// Ends the round like the timer's onFinish, and also cancels the timer so that onFinish
-		// cannot later play its own losing sound.
+		// Ends the round like the timer's onFinish, but only on a press and only if nothing else
+		// has ended it; end_round stops both timers so neither can later play its own sound or
+		// show its own end state.
 		rr3.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				life_3.setVisibility(View.GONE);
-				give_up_frame.setVisibility(View.GONE);
-				MainActivity.btn_sound.start();
-				MainActivity.you_lose2.start();
-				countdowntimer.cancel();
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& end_round()) {
+					rr1.setVisibility(View.GONE);
+					LL_1.setVisibility(View.VISIBLE);
+					life_3.setVisibility(View.GONE);
+					give_up_frame.setVisibility(View.GONE);
+					MainActivity.btn_sound.start();
+					MainActivity.you_lose2.start();
+
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 
@@ -237,10 +267,14 @@
 	}
 
 	/**
-	 * Cancels the round timer, hides rr2 and rr3 and shows the waiting count, then starts a second
-	 * 60-second timer whose onFinish shows RL_3 and the green markers and hides RL_2.
+	 * Does nothing once the round has ended. Otherwise cancels the round timer, hides rr2 and rr3
+	 * and shows the waiting count, then starts a second 60-second timer whose onFinish shows RL_3
+	 * and the green markers and hides RL_2, unless something else ended the round first.
 	 */
 	public void give_up(View view) {
+		if (round_over) {
+			return;
+		}
 		give_up_count.setVisibility(View.VISIBLE);
 		give_up_wait.setVisibility(View.VISIBLE);
 		give_up.setVisibility(View.GONE);
@@ -255,6 +289,9 @@
 			}
 
 			public void onFinish() {
+				if (!end_round()) {
+					return;
+				}
 				give_up_count.setText("ok");
 				green_1.setVisibility(View.VISIBLE);
 				green_2.setVisibility(View.VISIBLE);
@@ -268,10 +305,14 @@
 
 	/**
 	 * Has a public signature with one View parameter, the form an android:onClick handler takes.
-	 * Hides RL_2, rr2 and rr3, shows RL_3, level_image and both markers, and cancels the round
-	 * timer so its onFinish cannot run.
+	 * Does nothing if the round already ended. Otherwise ends it, which stops the round timer and
+	 * any give-up timer so neither onFinish can run, then hides RL_2, rr2 and rr3 and shows RL_3,
+	 * level_image and both markers.
 	 */
 	public void level_ok1(View view) {
+		if (!end_round()) {
+			return;
+		}
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -279,7 +320,6 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
 
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
@@ -290,6 +330,9 @@
 	 * Does the same as level_ok1.
 	 */
 	public void level_ok2(View view) {
+		if (!end_round()) {
+			return;
+		}
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -297,7 +340,6 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 
